When the dialog layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names two classes but not which ID was wrong or which binding was being built. This happens, for example, when one of the buttons becomes a plain Button or the root is no longer a ConstraintLayout. A missing view already produces a message naming its resource ID. A view of the wrong type should be reported just as clearly: the ID, the class found and the class expected. The exception type and the order of the checks should stay as they are now.

bind looks up three children by ID in a fixed order: the cancel button, the delete button, then the question text. It stops at the first one that is missing. In that case it builds a NullPointerException whose message includes the full resource name of the ID held in id. That path is already informative, and I leave it exactly as it is, including its message text.

The weak spot is the cast that wraps each lookup. Each result is cast straight to MaterialButton or TextView, and the root is cast to ConstraintLayout when the constructor is called. If a layout edit swaps a MaterialButton for a plain Button, the cast throws during bind. The exception carries only the runtime's default text, which mentions the two classes involved but not the resource ID or the binding. The same holds when the root of the inflated layout is a different ViewGroup. A maintainer reading that stack trace has to work out which of the three views, or the root, was the culprit.

I want the wrong-type case to say as much as the missing case does. I keep ClassCastException as the exception type, so anything that already tells the two failures apart keeps working. Only its message gets better. The lookups change to assign findChildViewById into a plain View; the generic return type then infers as View, so no cast happens there. After the existing null check, a small private static helper checks the view against the expected Class with isInstance. It returns the view through Class.cast, or it throws a ClassCastException. That message names the resource ID via getResources().getResourceName(id), the actual class name, the binding's name and the expected class name. Using the Class object keeps the helper typed for both MaterialButton and TextView without unchecked casts.

I considered one up-front check of all types before any lookup. I dropped it because it would change which failure wins. Today a wrong-typed cancel button throws before the delete button is looked up, and a missing delete button throws the NullPointerException only if the cancel button cast succeeded. Calling the helper right after each null check keeps that exact order. For the same reason, the root check sits just before the constructor call, where the root cast happens today. A wrong root with a missing child still reports the missing child first.

The root needs its own message and cannot go through the helper. The root view passed to bind usually has no ID of its own, and getResourceName on View.NO_ID would throw a resources exception and hide the real problem. So the root message names the actual and expected classes and the binding, and no ID.

Take a layout where the cancel ID resolves to an android.widget.Button. Today bind throws a ClassCastException from the MaterialButton cast, with the runtime's default text about the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of dialog_delete_shift_plan_confirmation_question_cancel_Mb, then " is of type android.widget.Button, but DeleteRalreRexDialogBinding requires type com.google.android.material.button.MaterialButton". The delete and text lookups are never reached, as now. In a second case all three children are present and correct but the root is a FrameLayout. Today the cast in the constructor call fails anonymously. Afterwards the message says the root view is of type android.widget.FrameLayout and the binding requires androidx.constraintlayout.widget.ConstraintLayout.

The successful path returns the same object built from the same arguments. The fields and bind's signature stay the same, so the dialog that passes DeleteRalreRexDialogBinding::bind to viewBinding is unaffected. A null rootView still fails with a NullPointerException as before, and from the same place as before, since a cast of null never throws. No caller should rely on that. The helper never receives null, because it runs only after the null check. So the missing-view NullPointerException keeps its current message and resource name.

Comments need matching updates. The header says bind throws a NullPointerException naming the first missing view; it should also describe the typed ClassCastException. The bind Javadoc should say that each found view is also type-checked before the next lookup. The closing comment about id naming the first missing view stays true, because a type failure never reaches that line.

A test should inflate variants of the layout. One has the cancel ID on a plain Button, and it should assert a ClassCastException whose message contains the cancel ID's resource name and both class names. One has a wrong root, and it should assert the root message. One has a missing delete button, and it should assert that the NullPointerException text is unchanged. The last binds the correct layout and checks that cancelButton and deleteButton are the views in the layout.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with cancel and delete buttons and a
  * question text. bind looks up the three views in that order and throws a NullPointerException
- * naming the first one it cannot find. The constructor keeps the root and both buttons as fields.
+ * naming the first one it cannot find. A view that is found but has the wrong type, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException naming the actual and expected types
+ * (and the ID, for child views). The constructor keeps the root and both buttons as fields.
  */
 package app.ui.binding;
 
@@ -46,19 +48,54 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded. The question text has to be present
-     * for bind to succeed, even though it only reaches the constructor as an argument.
+     * Casts a view that was found under rootView to the type this binding declares for it. A view
+     * of another type fails with a ClassCastException that names its ID, its actual class and the
+     * expected class, instead of the bare message of a failed cast.
+     */
+    private static <T extends View> T requireViewType (
+            final View rootView,
+            final View view,
+            final int id,
+            final Class<T> expectedType
+    ) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        final String message = "View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is of type ")
+                .concat(view.getClass().getName())
+                .concat(", but DeleteRalreRexDialogBinding requires type ")
+                .concat(expectedType.getName());
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Each lookup runs only if the one before it succeeded, and each found view is type-checked
+     * before the next lookup. The question text has to be present for bind to succeed, even though
+     * it only reaches the constructor as an argument. The root is type-checked last.
      */
     public static DeleteRalreRexDialogBinding bind (final View rootView) {
         int id = R.id.dialog_delete_shift_plan_confirmation_question_cancel_Mb;
-        final MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
+        final View cancelView = ViewBindings.findChildViewById(rootView, id);
+        if (cancelView != null) {
+            final MaterialButton cancelButton = requireViewType(rootView, cancelView, id, MaterialButton.class);
             id = R.id.dialog_delete_shift_plan_confirmation_question_delete_Mb;
-            final MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton != null) {
+            final View deleteView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteView != null) {
+                final MaterialButton deleteButton = requireViewType(rootView, deleteView, id, MaterialButton.class);
                 id = R.id.dialog_delete_shift_plan_confirmation_question_Tv;
-                final TextView deleteRalreRexQuestionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (deleteRalreRexQuestionText != null) {
+                final View questionView = ViewBindings.findChildViewById(rootView, id);
+                if (questionView != null) {
+                    final TextView deleteRalreRexQuestionText = requireViewType(rootView, questionView, id, TextView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        // The root usually has no ID, so the message names only the types
+                        final String rootMessage = "Root view is of type "
+                                .concat(rootView.getClass().getName())
+                                .concat(", but DeleteRalreRexDialogBinding requires type ")
+                                .concat(ConstraintLayout.class.getName());
+                        throw new ClassCastException(rootMessage);
+                    }
                     return new DeleteRalreRexDialogBinding(
                             (ConstraintLayout) rootView,
                             cancelButton,
